With `NoLoader`, `setLoading(false)` does nothing, although the scroll listener marks a load as running whichever loader type is set. If a page request ends without new data, the screen has no way to report that through `setLoading`, and scrolling near the end requests nothing more. We want `setLoading` to record the loading state for every loader type, so that paging can resume after `setLoading(false)`. As a consequence, `setLoading(true)` on a `NoLoader` list also holds back scroll requests until loading is cleared. Lists with a loader row must behave as before, in both grid and linear layouts.

The `isLoading` flag does two jobs. It tells the loader row what to show, and it guards the scroll listener so that only one page request is in flight. The second job matters for every adapter that pages, whether or not it has a loader row. `setLoading`, however, only respects the first job: its assignment sits inside the check that `loaderType` is not `NoLoader`, so for a `NoLoader` adapter the call leaves the flag as it was.

The scroll listener already works around this when it starts a load. Both the grid branch and the linear branch assign `isLoading = true` directly before calling `setLoading(true)`, and the comment in the grid branch says that without the direct assignment every scroll near the end would repeat the request. That covers taking the flag but not releasing it. Another comment in the same branch promises that `setLoading(false)` clears `isLoading`, and for `NoLoader` that promise is false.

Take a `NoLoader` list with 20 rows, and assume 3 for `prefetchDistance` and 5 for `prefetchCount`. When row 17 is the last visible one, 20 <= 17 + 3 holds and 20 > 5 holds, so the flag becomes true and `onListLastItemReached` is called. Suppose the request fails and the screen calls `setLoading(false)`. Today the flag stays true, so when row 19 becomes visible `!isLoading` is false and nothing is requested. With the assignment moved out of the check, the flag becomes false, the same scroll to row 19 passes the whole condition, and a second request goes out.

The home screen calls `appendItems` when it is loading more and `submitList` otherwise, so a page that arrives normally probably releases the flag through those calls. The gap is the load that ends with nothing to deliver. There, `setLoading(false)` is the natural call, and passing an empty list to `appendItems` just to reset a flag would be a poor substitute. I therefore want to correct `setLoading` itself rather than add a second public method for clearing the flag, which would leave the existing one misleading.

Only the assignment moves. The `recyclerView.post` call stays behind the `loaderType` check, because it exists to rebind the loader row and a `NoLoader` list has none. This also means that a `NoLoader` adapter still does not touch `recyclerView` in `setLoading`, so calling it before the view is attached remains harmless there. For the other loader types the sequence is unchanged: the flag is stored first and the refresh is posted afterwards.

Once `setLoading(true)` stores the flag for every type, the direct assignments in the scroll listener have no purpose and their comment becomes wrong. The two branches also repeat the same condition and the same three statements. I prefer to move that into one private function which receives the last visible position and the listener, so that the guard is taken in a single place for both layouts. Each branch keeps reading `lastKnownCount` from its own layout manager before the call, and the comparison, its bounds and the order of setting the flag before notifying the listener stay the same. The function is still called inside the listener's `try`, so the handling of exceptions does not change either.

One effect is visible to callers. `setLoading(true)` on a `NoLoader` adapter was ignored and now suppresses scroll requests until the flag is cleared. That is what the method's name and its "Set loading state" comment suggest, and it matches the adapters that have a loader row. A screen that calls it with true for a `NoLoader` list must also end the load, so such callers are worth checking.

A test should use a `NoLoader` adapter, scroll near the end and expect exactly one `onListLastItemReached` call, even after a further scroll. After `setLoading(false)`, the next scroll near the end should produce a second call. The same sequence should run with a `GridLayoutManager` and a `LinearLayoutManager`, and also with a loader type that has a row, where the results should equal today's. A last case should call `setLoading(true)` on a `NoLoader` adapter first and expect no request from scrolling.

@@ -174,33 +174,14 @@
                     if (isGrid) {
                         AppLogger.debug("GridLayoutManager")
                         lastKnownCount = (manager as GridLayoutManager).itemCount
-                        val lastVisibleItemPosition = (manager as GridLayoutManager).findLastVisibleItemPosition()
-                        // The flag guard keeps one request in flight: later scrolls skip this
-                        // until submitList, appendItems or setLoading(false) clears isLoading.
-                        if (!isLoading && ((lastKnownCount <= lastVisibleItemPosition + prefetchDistance) && itemCount > prefetchCount
-                                    )
-                        ) {
-                            // Set directly as well, because setLoading leaves isLoading unchanged
-                            // when loaderType is NoLoader; without this line, every scroll near
-                            // the end would repeat the request.
-                            isLoading = true
-                            setLoading(true)
-                            actionListener?.onListLastItemReached()
-                        }
+                        requestMoreNearEnd((manager as GridLayoutManager).findLastVisibleItemPosition(), actionListener)
                         return
                     } else if (manager !is LinearLayoutManager) {
                         return
                     }
                     AppLogger.debug("LinearLayoutManager")
                     lastKnownCount = (manager as LinearLayoutManager).itemCount
-                    val lastVisibleItemPosition = (manager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (!isLoading && ((lastKnownCount <= lastVisibleItemPosition + prefetchDistance) && itemCount > prefetchCount
-                                )
-                    ) {
-                        isLoading = true
-                        setLoading(true)
-                        actionListener?.onListLastItemReached()
-                    }
+                    requestMoreNearEnd((manager as LinearLayoutManager).findLastVisibleItemPosition(), actionListener)
                     // Example: moving the first visible row from 5 to 2 sets isNearTop and reports
                     // true once. Moving it back to 5 reports false once.
                     if ((manager as LinearLayoutManager).findFirstVisibleItemPosition() <= prefetchDistance) {
@@ -229,6 +210,20 @@
     }
 
     /**
+     * Ask for more data when the last visible row is near the end
+     * @param lastVisibleItemPosition: index of the last visible row
+     * @param actionListener: receives the request
+     */
+    private fun requestMoreNearEnd(lastVisibleItemPosition: Int, actionListener: QuoteActionListener?) {
+        // The flag guard keeps one request in flight: later scrolls skip this until submitList,
+        // appendItems or setLoading(false) clears isLoading.
+        if (!isLoading && lastKnownCount <= lastVisibleItemPosition + prefetchDistance && itemCount > prefetchCount) {
+            setLoading(true)
+            actionListener?.onListLastItemReached()
+        }
+    }
+
+    /**
      * Return count of item with loader
      */
     override fun getItemCount() = if (loaderType == AppEnums.LoaderType.NoLoader) items.size else {
@@ -249,9 +244,10 @@
      * @param loading: Loading state
      */
     fun setLoading(loading: Boolean) {
-        // With NoLoader this does nothing, so isLoading stays unchanged.
+        // The flag is stored for every loaderType, because it also decides whether a scroll near
+        // the end may request more data. With NoLoader there is no loader row to refresh.
+        isLoading = loading
         if (loaderType != AppEnums.LoaderType.NoLoader) {
-            isLoading = loading
             // Posting defers notifyItemChanged on the last row (the loader row) until after the
             // current scroll or layout pass. That row is then rebound with a ListLoader holding
             // the new flag.
